The appointment request list adapter gives no sign when something goes wrong. When the page asks it to mark a request read or to delete one, and no row has that id, it just redraws the list. The caller cannot tell the row was never found. A request whose status is none of the three known values gets an empty, white status label, again with no trace. I want these cases written to the device log, with the id, status and row count, so a list that drifts from the server can be diagnosed from logcat instead of by guesswork.

The adapter keeps appointment requests in the inherited list field. The page uses it in two ways beyond binding: it calls setRead(plusId) after the doctor opens a request, and setDelete(plusId) after one is removed. Both go through getPlus, a linear scan that returns null when no row's id matches. setRead then skips the timestamp and setDelete calls list.remove(null). Either way notifyDataSetChanged runs, and neither method reports anything.

The binding side has the same gap. onCreateData maps numStatus to a label and colour with three independent checks, for APPLYING, AGREED and REFUSED. It starts from stateStr = "" and color = 0xFFFFFFFF. A status the server adds later, or any other unexpected value, leaves the row with an empty label in that colour, and nothing records which row or which value caused it.

A missing id usually means the page's list and the server's have drifted apart. That can happen after a refresh that replaced the rows, or after a push for a request the page never loaded. Today that looks exactly like success. So the diagnostics belong at the points where the adapter decides something went unmatched, not in the callers. The adapter is the only place that knows whether getPlus found a row and how many rows it searched.

I will use android.util.Log with a TAG constant named after the class, the usual platform logger. I considered having setDelete and setRead return a boolean so the page could react. That would change their signatures for a caller that today ignores the outcome, and the task is to make the condition visible, not to change the contract.

In setDelete I log a warning when getPlus returns null, with the id and list.size(). I also keep the boolean that list.remove already returns and log it at debug level, together with the remaining row count. For example, calling setDelete("42") on five rows with no id 42 removes nothing today, silently. Afterwards it also writes "setDelete: no row with id 42 among 5 rows" and "setDelete: id 42 removed=false, 5 rows left". With a matching row, only the debug line appears, reporting removed=true and 4 rows left.

In setRead the unmatched case gets the same kind of warning in a new else branch. When the row is found, I keep the previous docReadTime before overwriting it. If it was already set, I log a debug line, because a repeated read mark hints that the page sends read events twice. The stamping itself is unchanged. The method comment says an unknown id changes nothing but still triggers a redraw; that stays true, and I extend it to mention the warning.

For the status label I avoid inferring "unknown" from the contents of stateStr. Instead I keep an explicit known flag that each of the three branches sets. After them, if it is still false, I log a warning with the raw numStatus, dto.id and the position. A row with numStatus "CANCELLED" still shows an empty white label, but the log now names the value and the row. The fallback comment gets a clause saying so. numStatus can never be null at that point: numStatus.equals("AGREED") a few lines earlier would already have thrown, as it does today.

Labels, colours, redraws and removal all behave exactly as before. A null plusId still throws inside getPlus whenever the list is non-empty, because every new log call sits after it. The only new import is android.util.Log. A test should check three things: an unmatched setDelete leaves list.size() unchanged and emits the warning; a matched setRead sets docReadTime and emits no warning; and binding a row with an unrecognised numStatus still produces empty text in 0xFFFFFFFF.

@@ -9,6 +9,7 @@
 package mplus.ui.adapter.plus;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class PlusListAdapter extends AbstractRecyclerAdapter<AppointmentOutpatientDTO, PlusListAdapter.Hodler> {
 
+    private static final String TAG = "PlusListAdapter";
+
     /**
      * Used for image loading in onCreateData; the row layout is inflated from the parent's context
      * instead.
@@ -46,7 +49,11 @@
         // getPlus returns null when no row has this id; List.remove(null) then removes nothing
         // unless a null row exists, and the list is redrawn anyway.
         AppointmentOutpatientDTO plus = getPlus(plusId);
-        list.remove(plus);
+        if (plus == null) {
+            Log.w(TAG, "setDelete: no row with id " + plusId + " among " + list.size() + " rows");
+        }
+        boolean removed = list.remove(plus);
+        Log.d(TAG, "setDelete: id " + plusId + " removed=" + removed + ", " + list.size() + " rows left");
         notifyDataSetChanged();
     }
 
@@ -101,21 +108,29 @@
         TextView stateTv = holder.plusStateTv;
         String stateStr = "";
         // Fallback used when numStatus matches none of the three values below, giving empty text
-        // in this colour.
+        // in this colour and a warning in the log.
         int color = 0xFFFFFFFF;
+        boolean known = false;
         // The three checks exclude each other because numStatus holds one value; for example
         // "REFUSED" sets only the refused label and its colour.
         if ("APPLYING".equals(numStatus)) {
             stateStr = "待处理";
             color = 0xFFFFC149;
+            known = true;
         }
         if ("AGREED".equals(numStatus)) {
             stateStr = "已同意";
             color = 0xFF0893FF;
+            known = true;
         }
         if ("REFUSED".equals(numStatus)) {
             stateStr = "已拒绝";
             color = 0xFFE94746;
+            known = true;
+        }
+        if (!known) {
+            Log.w(TAG, "onCreateData: unknown numStatus \"" + numStatus + "\" for id " + dto.id
+                    + " at position " + position + ", showing empty label");
         }
 
         stateTv.setText(stateStr);
@@ -124,12 +139,19 @@
 
     /**
      * Marks the row read by setting docReadTime to now, which onCreateData turns into a hidden
-     * unread marker; an unknown id changes nothing but still triggers a redraw.
+     * unread marker; an unknown id changes nothing but still triggers a redraw, and is logged as
+     * a warning.
      */
     public void setRead(String plusId) {
         AppointmentOutpatientDTO plus = getPlus(plusId);
         if (plus != null) {
+            Date previous = plus.docReadTime;
             plus.docReadTime =new Date();
+            if (previous != null) {
+                Log.d(TAG, "setRead: id " + plusId + " was already read at " + previous);
+            }
+        } else {
+            Log.w(TAG, "setRead: no row with id " + plusId + " among " + list.size() + " rows");
         }
         notifyDataSetChanged();
     }
